Comments in the skill comment list are always put into the row in full, so one very long comment can push the others off the screen. Tapping a comment row does nothing, although every row takes clicks. Show a long comment cut to its first three lines with an ellipsis, let a tap on the row open the whole text, and let another tap close it. Opened comments should stay open while the user scrolls away and back. Closing a comment must not make the reader lose their place. Comments that already fit should look and behave as now.

The adapter hands the whole of item.comment to tv_comment and does nothing else with that view. Nothing in the bind limits the height, so unless the row layout sets a limit of its own, a comment of forty lines makes a row forty lines tall. In a list meant for skimming what several people think of a skill, one talkative commenter can take over the screen.

The other half of the gap is the tap. Each bind builds a ListItemClickListener around the current item and sets it on the row, yet its onClick body is empty. The row accepts the touch and nothing follows. The natural use for that hook is the one the long text calls for: open the comment, then close it again.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag kept on the TextView or the holder would travel to whichever comment the row shows next. A comment opened at the top would make a stranger further down appear open, and would itself be closed on return. I therefore keep a set of opened items in the adapter and read it on every bind, right after the text is set.

The set compares by identity, through an IdentityHashMap. I do not want to rest on how SkillCommentItem defines equality, and two people, or one person twice, can post the same words. Identity makes each entry open on its own. A position would be a worse key, because positions shift whenever items are put in or taken out above.

Identity has a cost I accept. If a reload replaces the item objects, the new ones start folded, which is reasonable for fresh content. The set also keeps a strong reference to an opened item until the user closes it or the adapter itself goes away. That is bounded by the number of comments a person opens by hand, so I see no need for pruning.

Folding itself is plain TextView behaviour: a maximum of three lines and an ellipsis at the end. Unfolding lifts the maximum to Integer.MAX_VALUE and clears the ellipsis. Both branches must set both properties, since a recycled view arrives with whatever its last comment left behind. The ellipsis doubles as the hint that there is more to read, so no new string or layout resource is needed.

Cutting the string at a number of characters would be simpler to compute but wrong on screen. How many characters fit in three lines depends on the width, the font size and the script, and this app's comments probably mix Chinese and Latin text. Letting the view do the measuring avoids all of that.

A tap on a comment that already fits should do nothing, as today. At click time the text has been laid out, so I can ask the layout whether anything is missing. Either it reports more than three lines, or it has exactly three and the last one carries an ellipsis. I check both because a TextView can use different layout classes depending on its text, and some may count the lines beyond the maximum. If there is no layout yet, the answer is no and the tap is ignored.

Take a comment that needs two lines. Under the present lines it shows two lines and a tap has no effect. Under the new lines the maximum of three does not touch it, the layout reports two lines, the check returns false, and the tap again has no effect. The set never grows for such comments.

Now take one that needs forty lines. At present all forty are shown and a tap changes nothing. With the change it binds as three lines ending in an ellipsis. The first tap finds an ellipsis on line index 2, puts the item into the set and shows all forty. If the row is recycled and the same item is bound again, the set still holds it, so it comes back open. The second tap takes it out and the row returns to three lines.

Closing has a trap of its own. A reader at the end of an opened comment has the start of the row far above the top of the list, say at a top of -900 with no padding. If the row just shrinks there, the list probably keeps its start where it was, and the short row ends up entirely above the visible area. So before folding I scroll the list by the hidden amount, here scrollBy(0, -900), which brings the start of the row to the top edge.

That scroll needs the list view, and the adapter already has it: the controller calls setMainView(recyclerView). I only scroll when the row's direct parent really is that view, so a null main view or an unusual nesting merely loses the convenience and the fold still works. A row whose start is already on screen gives a value of zero or more and is left alone. Top padding is subtracted so the row does not slide under it.

The click handler changes the TextView directly instead of asking for a rebind. The listener is recreated on each bind, so the item and the text view it holds always belong together, and changing the view in place avoids a flash of the avatar or the default change animation. The comment above the setOnClickListener call needs to mention the view as well. When tv_comment is null the handler returns at once, matching the way the bind already tolerates missing views. The paging flag and the public setters keep their meaning.

A test should pin down that a two-line comment ignores taps, that a long one goes from three lines to full and back, and that a recycled row takes its fold from its own item, including two comments with equal text. Closing from the bottom of a tall row should leave its start at the top of the list. One thing still has to be checked by eye: that item_skill_comment does not set a conflicting line limit on the text, since the fold overrides it from code.

@@ -4,11 +4,17 @@
  * adapter, the first bind of the footer while isLoadMore is false sets the flag and calls the
  * load-more listener. The controller clears the flag with setIsLoadMore(false) after the next page
  * arrives, which allows one more request.
+ *
+ * A long comment is shown folded to its first lines with an ellipsis. A tap on its row unfolds it
+ * and the next tap folds it again. The unfolded comments are remembered here by item, so a row
+ * that is recycled and bound again shows its comment the way the user left it.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lib.util.DateUtil;
 import lib.util.DisplayUtil;
@@ -30,6 +39,10 @@
 public class CommentsListAdapter extends BaseAdapter<CommentListHolder, SkillCommentItem> {
     private final static int LAYOUT_TYPE_LOADMORE = 0; //加载更多的剧中图布局类型
     private final static int LAYOUT_TYPE_NORMAL = 1; //正常的列表布局类型
+    /**
+     * Number of text lines a folded comment shows at most.
+     */
+    private final static int COMMENT_FOLDED_LINES = 3;
     private Activity mActivity;
     private View mainView;
     private int nowModule = 50;
@@ -39,6 +52,12 @@
      * Filled on the first comment-row bind and kept; while it is 0 the next bind tries again.
      */
     private int mItemWidth;
+    /**
+     * Comments the user has unfolded. Compared by identity, so two comments with the same content
+     * fold and unfold independently.
+     */
+    private final Set<SkillCommentItem> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SkillCommentItem, Boolean>());
 
     public CommentsListAdapter(Context context, ArrayList<SkillCommentItem> adpaterList) {
         super(context, adpaterList);
@@ -73,7 +92,7 @@
     protected void afterBindViewHolder(CommentListHolder holder, int position) {
         SkillCommentItem item = getItem(position);
         if (item != null) {
-            ListItemClickListener clickListener = new ListItemClickListener(item);
+            ListItemClickListener clickListener = new ListItemClickListener(item, holder.tv_comment);
             // Before layout mainView.getWidth() can be 0, which leaves mItemWidth at 0, so a later
             // bind recomputes it.
             if (mItemWidth == 0) {
@@ -100,6 +119,8 @@
 
             if (holder.tv_comment != null) {
                 holder.tv_comment.setText(item.comment);
+                // Set on every bind, because a recycled view still has the fold of its last comment.
+                applyCommentFold(holder.tv_comment, unfoldedComments.contains(item));
             }
 
             if (holder.rb_pingfen != null) {
@@ -113,8 +134,8 @@
                 holder.tv_time.setText(DateUtil.getFixedTime(timeMS, "yyyy-MM-dd HH:mm:ss"));
             }
 
-            // A new listener holding the current item is set on each bind, so a recycled row never
-            // keeps the previous item.
+            // A new listener holding the current item and its comment view is set on each bind, so a
+            // recycled row never folds or unfolds the previous item.
             holder.itemView.setOnClickListener(clickListener);
         } else {//加载更多
             if (mainView == null) {
@@ -138,6 +159,51 @@
     }
 
     /**
+     * Shows the comment in full, or cut to COMMENT_FOLDED_LINES with an ellipsis at the end.
+     */
+    private void applyCommentFold(TextView commentView, boolean unfolded) {
+        if (unfolded) {
+            commentView.setEllipsize(null);
+            commentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentView.setMaxLines(COMMENT_FOLDED_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a folded comment hides some of its text. Needs a finished layout, without one
+     * the answer is false.
+     */
+    private boolean isCommentCut(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts count the lines beyond the maximum, others stop there and only mark the
+        // last line with an ellipsis.
+        if (lineCount > COMMENT_FOLDED_LINES) {
+            return true;
+        }
+        return lineCount == COMMENT_FOLDED_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Scrolls the list back to the start of the row when that start is above the visible area.
+     * Otherwise a tall row that is folded from its lower end would shrink out of sight.
+     */
+    private void revealRowStart(View row) {
+        if (mainView == null || row.getParent() != mainView) {
+            return;
+        }
+        int offset = row.getTop() - mainView.getPaddingTop();
+        if (offset < 0) {
+            mainView.scrollBy(0, offset);
+        }
+    }
+
+    /**
      * Called by the controller's updateItems with false after a page has been merged.
      */
     public void setIsLoadMore(boolean isLoadMore) {
@@ -162,16 +228,34 @@
 
     /**
      * 列表模式点击事件监听
+     * Unfolds a cut comment and folds an unfolded one. A comment that fits ignores the tap.
      */
     private class ListItemClickListener implements View.OnClickListener {
         private SkillCommentItem item;
-
-        public ListItemClickListener(SkillCommentItem item) {
+        /**
+         * The view showing the item's comment, null when the layout has none.
+         */
+        private TextView commentView;
+
+        public ListItemClickListener(SkillCommentItem item, TextView commentView) {
             this.item = item;
+            this.commentView = commentView;
         }
 
         @Override
         public void onClick(View view) {
+            if (commentView == null) {
+                return;
+            }
+            if (unfoldedComments.contains(item)) {
+                // Scroll first, while the row still has its full height.
+                revealRowStart(view);
+                unfoldedComments.remove(item);
+                applyCommentFold(commentView, false);
+            } else if (isCommentCut(commentView)) {
+                unfoldedComments.add(item);
+                applyCommentFold(commentView, true);
+            }
         }
     }
 
